Points records whose type code is outside "1" to "9" set only the time, so a reused row can show another record's name and amount. Give such records a general "other" name, their own amount (a negative one keeping just its minus sign) and the usual icon.

The adapter fills the name, amount, colour and icon only when the type code equals one of the listed strings. Any other code goes past the whole chain, and only the time is written. List rows are recycled, so the untouched views still hold whatever the previous record put there. The result is a believable but wrong entry: somebody else's label and points beside this record's time. A newly created row would instead show whatever the layout starts with.

A final branch for every remaining code fits best, because the row is then fully written whatever the type is. Blanking the views would also remove the stale content, but it would hide an amount that the record does carry. Guessing specific labels for further codes is not possible from here, so a neutral name, 其他, is the honest choice. I keep the red colour and the icon that the listed codes use, so the row looks like its neighbours.

The sign needs some care. The listed branches always put "+" in front, but an unlisted code may well stand for points being spent, and a blind prefix would turn -5 into "+-5". I therefore turn the amount into text and add "+" only when it does not already start with a minus. Take type "10" with integral -5, bound to a row that last showed a login worth 5: today it still reads "APP登录" and "+5", and afterwards it reads "其他" and "-5". Type "01" with integral 3 gets "其他" and "+3", since codes are still compared as exact strings.

The listed codes keep their labels and their unconditional "+", and a null type still fails on the first comparison. The comments that say unlisted codes match nothing have to be corrected too. A test should bind a listed record and then an unlisted one to the same holder and check all the views, with one positive and one negative amount.

@@ -1,7 +1,8 @@
 /*
  * Binds points-record beans into item_integral rows. Each type code from "1" to "9" maps to a
- * fixed label, a red amount prefixed with "+", and the same icon. For any other code the label,
- * amount, colour and icon views are left as they were. The time is set on every row.
+ * fixed label, a red amount prefixed with "+", and the same icon. Any other code gets a general
+ * label with the same colour and icon, and its amount keeps a stored minus sign instead of taking
+ * a "+". The time is set on every row.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -36,11 +37,11 @@
         ImageView img_integral = helper.getView(R.id.iv_img);
 
         // type must be non-null, because equals is called on it. Codes are compared as exact
-        // strings, so "01" matches no branch.
+        // strings, so "01" is not a listed code and falls to the last branch.
         if (item.type.equals("1")) {
             helper.setText(R.id.tv_name, "APP登录");
-            // Every branch uses the same red colour and the same icon; the branches differ only in
-            // the label text.
+            // Every branch uses the same red colour and the same icon; the branches for the listed
+            // codes differ only in the label text.
             tv_integral.setTextColor(activity.getResources().getColor(R.color.red));
             // The amount is shown as stored with a "+" in front, so an integral of 5 reads "+5".
             tv_integral.setText("+" + item.integral);
@@ -85,6 +86,14 @@
             tv_integral.setTextColor(activity.getResources().getColor(R.color.red));
             tv_integral.setText("+" + item.integral);
             img_integral.setImageResource(R.mipmap.integral1);
+        } else {
+            // A recycled row still holds the record bound before, so every view is set here too.
+            // An unlisted code may be a deduction: a negative amount is shown without the "+".
+            String amount = String.valueOf(item.integral);
+            helper.setText(R.id.tv_name, "其他");
+            tv_integral.setTextColor(activity.getResources().getColor(R.color.red));
+            tv_integral.setText(amount.startsWith("-") ? amount : "+" + amount);
+            img_integral.setImageResource(R.mipmap.integral1);
         }
         // addTime is set outside the type branches and without Uri.decode, so every row shows it
         // raw whatever its type.
